Once a user asks for the customer demo from the leads inbox, the container's state says "go to the customer demo" for good. Every later state still carries that request, so someone who comes back and switches tabs or refreshes can be sent to the demo again, and a second tap on the link changes nothing in the state. Please make the request end when the user has moved on: when the screen is shown again, when a tab is selected, or when the data is refreshed. Badge updates must leave a waiting request alone, and banner reporting must keep working as it does.

The flag goToCustomerDemo is a one-way switch today. The GoToCustomerDemoResult branch copies the state with the flag set to true, and the comment above that copy says outright that nothing in this presenter sets it back to false. Both the empty-state CTA and the education link lead to that same result, so either of them leaves the container permanently asking for the demo.

That matters because every other branch builds its state by copying the previous one. A tab result changes currentlySelectedTab and keeps everything else, a refresh changes viewIsLoaded and keeps everything else, and ShowUIEvent returns the state as it stands. Each of these hands the view a model that still says the user should go to the demo. How the view reacts still has to be checked, but there are probably only two possibilities and both are poor: either it navigates whenever it sees true, and then an ordinary tab switch reopens the demo, or it navigates only when the value changes, and then the second request is ignored.

Take a state with TAB_LEADS selected, viewIsLoaded true and goToCustomerDemo true, which is what remains after a tap on the CTA. When the user comes back and a ShowUIEvent arrives, the present code reports TAB_LEADS to the banner repository and returns that very state, with the flag still true. Another tap on the CTA then copies true over true, so the model is equal to the one before it. With the new code the same ShowUIEvent reports TAB_LEADS and returns a state with the flag false, and the next tap turns false into true, which is a change the view can act on.

The second example is a tab switch from that same starting state without a ShowUIEvent in between. Today ShowOpportunityResult gives TAB_OPPORTUNITIES with goToCustomerDemo still true. Under the new code it gives TAB_OPPORTUNITIES with goToCustomerDemo false. The repository hears about TAB_OPPORTUNITIES in both cases, and before the new state is returned in both cases.

So I need to decide what counts as the end of a request. Being shown again is the clearest sign, since the container has to have been away, most likely behind the demo itself. Selecting a tab is the next one, because the user is now doing something else in the inbox. A data refresh is the third: it sets viewIsLoaded to false, so the view is about to go through its loading again, and it should not finish that loading with an old navigation order in hand.

The badge results are deliberately not on that list. RefreshBadgesResult and the branch that puts shouldRefreshBadges back to false are about counters, and they may well arrive in the background with no user action behind them. If they cleared the flag, a badge update landing just after a tap would be treated as the user moving on, which it is not. They keep copying the state with only shouldRefreshBadges changed, and so does the loaded flag when the view is initialized.

The obvious alternative is to make the request last for a single state, by having each demo click produce the request and its withdrawal back to back. I don't want that. It only works if whatever sits downstream renders every intermediate state, and if two states are ever collapsed into the latest one, the navigation is lost altogether. Another route is a dedicated event that the view sends once it has opened the demo. That is more explicit, but it does nothing until the view is changed to send it, whereas showing, tab selection and refresh already reach this reducer as results.

For the shape of the code, both tab branches do the same three things with a different constant, and each now needs the same fourth step. I would rather have one selectTab helper that reports the tab, withdraws the request and copies the new tab in than repeat that twice and risk the two drifting apart. The withdrawal gets its own small function because the refresh and show branches need it without any tab change.

That function returns the state it was given when no request is waiting. For the show branch this keeps today's result exactly: with goToCustomerDemo false, the same instance comes back, and only the banner side effect happens. If something downstream compares states by identity, an ordinary show stays as quiet as it is now. For tabs and refresh a copy is made anyway, as today.

A few orderings are worth thinking through. Two taps on the CTA with nothing in between still leave the flag true, which is right because the request is still the same one. Selecting the tab that is already selected also ends the request and still reports to the repository. One thing remains to be checked: whether any code outside the presenter starts the container with the flag already raised, because the first ShowUIEvent would then lower it. Since the starting state is probably rendered before that event is reduced, I expect this to be harmless.

For callers nothing has to be adapted. The generated injection code constructs LeadContainerPresenter with its six dependencies, and I am leaving the constructor alone. The helpers are private, and no new event, result or model property is needed. Four comments do need attention: the one saying nothing resets the flag and the one saying a show leaves state unchanged both become false, and the class overview and the note at the demo sources should say how long a request lives.

A test should drive applyResultToState directly. Starting from goToCustomerDemo true, it should pin that ShowUIEvent, both tab results and RefreshDataResult each give false, with the expected tab or viewIsLoaded value alongside. It should pin that the two badge results keep it true, that a show with no waiting request returns the same instance, and that a demo result after a show raises the flag again. Verifying that onLeadsTabChange is still called once per tab result and once per show would protect the banner behaviour while the tab branches move into the helper.

@@ -5,6 +5,10 @@
  * applyResultToState copies the state for each result. Tab results and ShowUIEvents also report
  * the current tab to GlobalBannerRepository, so banner state follows the selected tab. Results
  * this presenter does not know about go to the superclass.
+ *
+ * A request to open the customer demo stays in the state until the user moves on: showing the
+ * screen again, selecting a tab or refreshing the data withdraws it. Badge results and view
+ * initialization leave it alone.
  */
 package com.cyneria.daft.ui.inbox.leads
 
@@ -43,6 +47,29 @@
     globalBannerRepository.onLeadsTabChange(tab)
   }
 
+  /**
+   * Reports [tab] to the global banners and returns [state] with that tab selected. Choosing a tab
+   * means the user is busy in the inbox again, so a waiting customer demo request is withdrawn.
+   */
+  private fun selectTab(state: LeadContainerUIModel, tab: LeadViewTab): LeadContainerUIModel {
+    onTabSelected(tab)
+    return withdrawCustomerDemoRequest(state).copy(currentlySelectedTab = tab)
+  }
+
+  /**
+   * Ends a waiting customer demo request, so that later states do not send the user to the demo
+   * again and the next request is a visible change from false to true.
+   *
+   * Returns [state] itself when no request is waiting.
+   */
+  private fun withdrawCustomerDemoRequest(state: LeadContainerUIModel): LeadContainerUIModel {
+    return if (state.goToCustomerDemo) {
+      state.copy(goToCustomerDemo = false)
+    } else {
+      state
+    }
+  }
+
   override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
     val trackingEvents = trackingEventHandler.reactToTrackingEvents(events)
     val showEvents = events.ofType<ShowUIEvent>()
@@ -75,7 +102,9 @@
     val badgesUpdatedResults = events.ofType<BadgesUpdatedUIEvent>()
       .map { BadgesUpdatedResult }
 
-    // The empty-state CTA and the education link both lead to the same GoToCustomerDemoResult.
+    // The empty-state CTA and the education link both lead to the same GoToCustomerDemoResult. The
+    // request it raises has no acknowledge event of its own: the next show, tab or refresh result
+    // withdraws it in applyResultToState.
     val emptyStateCtaResults = events.ofType<EmptyStateCtaClickedUIEvent>()
       .map { GoToCustomerDemoResult }
 
@@ -115,20 +144,17 @@
   override fun applyResultToState(state: LeadContainerUIModel, result: Any): LeadContainerUIModel {
     return when (result) {
       is ShowLeadTabResult -> {
-        val tab = LeadViewTab.TAB_LEADS
-        onTabSelected(tab)
-        state.copy(currentlySelectedTab = tab)
+        selectTab(state, LeadViewTab.TAB_LEADS)
       }
       is ShowOpportunityResult -> {
-        val tab = LeadViewTab.TAB_OPPORTUNITIES
-        onTabSelected(tab)
-        state.copy(currentlySelectedTab = tab)
+        selectTab(state, LeadViewTab.TAB_OPPORTUNITIES)
       }
       is ViewInitializedResult -> {
         state.copy(viewIsLoaded = true)
       }
       is RefreshDataResult -> {
-        state.copy(viewIsLoaded = false)
+        // The view loads again after this, and must not come back with an old demo request.
+        withdrawCustomerDemoRequest(state).copy(viewIsLoaded = false)
       }
       is RefreshBadgesResult -> {
         state.copy(shouldRefreshBadges = true)
@@ -137,15 +163,16 @@
         state.copy(shouldRefreshBadges = false)
       }
       is GoToCustomerDemoResult -> {
-        // Only this branch sets goToCustomerDemo, and nothing in this presenter sets it back to
-        // false.
+        // Only this branch raises goToCustomerDemo. It stays true until a show, tab or refresh
+        // result withdraws it.
         state.copy(goToCustomerDemo = true)
       }
       is ShowUIEvent -> {
         // Report the currently selected tab again so the global banners match it.
         onTabSelected(state.currentlySelectedTab)
-        // State is unchanged; only the banner side effect is wanted here.
-        state
+        // Being shown again means the user is back from the demo, if one was requested. Without a
+        // waiting request the state is unchanged and only the banner side effect happens.
+        withdrawCustomerDemoRequest(state)
       }
       else -> super.applyResultToState(state, result)
     }
